Building the structure tree accepts any set of definitions and never checks whether the result makes sense. A definition that refers to itself, directly or through other definitions, expands forever and ends in a stack overflow instead of an error. A data element placed outside any segment, a segment nested inside a segment or data element group, and a segment group that does not begin with a segment are all built without complaint. They then silently get nonsense delimiters or an empty group identifier. The tree builder should reject these formats with an EagleException that names the offending definitions and where they sit.

The tree builder takes the name map, starts at the root definition and, for every reference below a definition, clones the referenced definition into a fresh node. It then recurses into that definition's own children. The type of each node is decided from local facts only. An identifier on the reference makes it a Segment. A definition without children makes it a DataElement. A definition with children becomes a DataElementGroup below a Segment or DataElementGroup, and a SegmentGroup anywhere else. After that, three passes run over the finished tree: delimiters, segment group identifiers and the hidden id data element.

Nothing in this chain asks whether the definitions form something a message can be written with, and the gaps have concrete effects. The most severe is recursion. buildTreeRecursive follows references by name and has no memory of which definitions it is already inside. Take a format where __ROOT__ refers to A, A refers to B and B refers to A, with no identifiers anywhere. Today root gets a SegmentGroup A, which gets a SegmentGroup B, which gets A again, and so on until the JVM throws StackOverflowError. That is not an EagleException, so the caller that builds the tree from the parser's map cannot report it like any other format error.

The other gaps are quieter. A reference without identifier to a definition without children, placed directly below a segment group or the message, becomes a DataElement outside any segment. setDelimiter then gives it DE_DELIMITER, because its parent is not a Segment, and no segment carries it. A reference with an identifier inside a Segment or DataElementGroup becomes a Segment nested in another segment. setDelimiter assigns SEGMENT_DELIMITER to it, so the output would break the enclosing segment apart.

Finally, setSegmentGroupIdentifier walks the first children of a group until it reaches a Segment or a leaf. It then copies the identifier of whatever node it stopped at. For a group whose first child is a data element, that is the data element's empty identifier. For an empty group it is the group's own empty identifier. Either way the group gets no identifier, and whatever uses group identifiers to recognise where a group starts cannot do so.

Take a second example. __ROOT__ refers to G, and G refers to X and then to S with identifier UNH. X is a definition without children. Today G is a SegmentGroup, X becomes a DataElement under G with delimiter ":", S becomes a Segment, and G's identifier becomes "", taken from X. After the change, building stops with "The segment group G does not start with a segment."

For the recursion I want the check at the point where expansion happens, not as a separate graph analysis over the hash map. The map may contain definitions that are never reached from the root, and a cycle among those does no harm today. A path-based check reports only cycles that would actually be expanded. I keep a Vector of the definition names currently being expanded, seeded with StructureElement.ROOT in buildTreeTopDown. Each name is appended before the recursive call and removed afterwards. Before a reference is expanded, its name is looked up in that path. If it is there, the expansion would repeat forever. An EagleException is thrown whose message shows the loop from the first occurrence of that name to the reference. For the first example the path at the second A is __ROOT__, A, B, and the message reads "The definition of A refers to itself: A -> B -> A."

The path is reset at the start of every buildTreeTopDown. An exception thrown halfway leaves stale entries behind, but they are never read before the next reset. Sibling references to the same definition are still fine, because the name is popped again after each expansion. Only nesting is rejected. Two segments A in a row, or the same data element definition used in many segments, keep working exactly as before. The Vector is a field like hashMap, and it follows the same once-per-build use as that field. The class uses the raw collection style of Vector, Enumeration and HashMap throughout, so a raw Vector fits, and I import it. StructureElement already exposes children through elementAt, so the type is familiar here.

For the placement rules I considered refusing bad combinations inside buildTreeRecursive while types are assigned. That mixes two jobs, though, and the segment group rule needs the whole subtree, which does not exist yet at that moment. So I add a separate pass, checkStructure, that runs right after the tree is built and before setDelimiter. None of the later passes then ever sees an inconsistent tree. For every non-root node it looks at the parent. A Segment whose parent is a Segment or DataElementGroup is rejected, and so is a DataElement whose parent is neither. For every SegmentGroup it demands that following first children leads to a Segment. Nested DataElementGroups stay allowed, because the type assignment deliberately produces them, and rejecting them would be a different decision than the one this task is about. A SegmentGroup can never end up below a DataElementGroup, given how types are assigned, so it needs no rule.

The walk through first children now lives in one helper, getFirstSegmentNode. It returns the first segment, or null when the walk ends on a non-segment leaf. checkStructure uses the null to raise its error. setSegmentGroupIdentifier uses the same helper instead of its own loop. Because checkStructure has run first, the helper always finds a segment there, and I say so in that method's comment. For valid formats the identifier it copies is the same one the old loop found, since both stop at the first Segment on the same path.

Error messages should let a format author find the spot. A name alone is often ambiguous, because one definition is cloned into many places. So getNodePathString builds a slash-separated path from the node's user object path, skipping the message root. The messages then read, for example, "The segment UNB/UNH is placed inside another segment or a data element group." The names come from StructureElement.name, which the builder already reads on references.

The caller that builds the tree from the parser's map is unchanged in form. It still calls buildTreeTopDown with the map and gets the root node back, and buildTreeTopDown already declares EagleException. What changes is that formats with the defects above now raise EagleException instead of building a broken tree, or instead of a StackOverflowError in the cyclic case. That is the point of the work. Valid formats produce the same tree with the same delimiters, identifiers and id elements as before. I extend the class comment to state that the builder now rejects these formats.

Tests should pin down each rule separately. A direct self-reference should give the "refers to itself" message with a two-element loop, and an indirect one should give the loop shown above. A definition used twice as siblings and in two different segments must still build. A data element directly under the root or a segment group must fail, and so must a segment with an identifier inside a segment or a data element group. A segment group whose first child is a data element must fail, as must an empty segment group. A segment group that starts with a nested group that starts with a segment must pass and take that segment's identifier. One complete valid format should be compared node by node, with types, delimiters and group identifiers, to catch any accidental change in the passes that run afterwards.

@@ -5,13 +5,16 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Builds the structure tree from the name map of the ActisFormatParser. Every reference gets its
  * own copy of the definition; repeat and segment identifier come from the reference, type,
- * lengths, default and delimiter from the definition.
+ * lengths, default and delimiter from the definition. Definitions that refer to themselves and
+ * trees that cannot be written as a message (data elements outside segments, segments inside
+ * segments or data element groups, segment groups not starting with a segment) are rejected.
  */
 public class TreeBuilder
 {
@@ -23,6 +26,9 @@
 	/**map with all structure definitions, accessible by name*/
 	protected HashMap hashMap = null;
 
+	/**names of the definitions currently being expanded, outermost first*/
+	protected Vector expansionPath = null;
+
 	/**Builds up the tree below the "__ROOT__" definition*/
 	public DefaultMutableTreeNode buildTreeTopDown( HashMap hashMap ) throws EagleException
 	{
@@ -30,7 +36,10 @@
 		StructureElement rootSE = (StructureElement)hashMap.get( StructureElement.ROOT );
 		rootSE.elementType = "Message";
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode( rootSE );
+		this.expansionPath = new Vector();
+		this.expansionPath.addElement( StructureElement.ROOT );
 		this.buildTreeRecursive( rootSE, rootNode );
+		this.checkStructure( rootNode );
 		this.setDelimiter( rootNode );
 		this.setSegmentGroupIdentifier( rootNode );
 		this.addIdDataElement( rootNode );
@@ -52,6 +61,10 @@
 			if( rulesSE == null )
 			{
 				throw new EagleException( "The name " + referenceSE.name + " is used but never defined." );
+			}
+			if( this.expansionPath.contains( referenceSE.name ) )
+			{
+				throw new EagleException( "The definition of " + referenceSE.name + " refers to itself: " + this.getExpansionPathString( referenceSE.name ) + "." );
 			}
 			StructureElement currentSE = (StructureElement)rulesSE.clone();
 			currentSE.children = null;
@@ -80,8 +93,67 @@
 			}
 			DefaultMutableTreeNode currentNode = new DefaultMutableTreeNode( currentSE );
 			parentNode.add( currentNode );
+			this.expansionPath.addElement( referenceSE.name );
 			this.buildTreeRecursive( rulesSE, currentNode );
-		}
+			this.expansionPath.removeElementAt( this.expansionPath.size() - 1 );
+		}
+	}
+
+	/**Returns the loop of definitions from the first expansion of name back to name*/
+	protected String getExpansionPathString( String name )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for( int i = this.expansionPath.indexOf( name ); i < this.expansionPath.size(); i++ )
+		{
+			buffer.append( this.expansionPath.elementAt( i ) );
+			buffer.append( " -> " );
+		}
+		buffer.append( name );
+		return( buffer.toString() );
+	}
+
+	/**Rejects trees that cannot be written as a message*/
+	protected void checkStructure( DefaultMutableTreeNode node ) throws EagleException
+	{
+		StructureElement element = (StructureElement)node.getUserObject();
+		if( !node.isRoot() )
+		{
+			StructureElement parentElement = (StructureElement)( (DefaultMutableTreeNode)node.getParent() ).getUserObject();
+			boolean insideSegment = parentElement.elementType.equals( "Segment" ) || parentElement.elementType.equals( "DataElementGroup" );
+			if( element.elementType.equals( "Segment" ) && insideSegment )
+			{
+				throw new EagleException( "The segment " + this.getNodePathString( node ) + " is placed inside another segment or a data element group." );
+			}
+			if( element.elementType.equals( "DataElement" ) && !insideSegment )
+			{
+				throw new EagleException( "The data element " + this.getNodePathString( node ) + " is not placed inside a segment." );
+			}
+		}
+		if( element.elementType.equals( "SegmentGroup" ) && this.getFirstSegmentNode( node ) == null )
+		{
+			throw new EagleException( "The segment group " + this.getNodePathString( node ) + " does not start with a segment." );
+		}
+		Enumeration children = node.children();
+		while( children.hasMoreElements() )
+		{
+			this.checkStructure( (DefaultMutableTreeNode)children.nextElement() );
+		}
+	}
+
+	/**Returns the names from below the root down to node, separated by slashes*/
+	protected String getNodePathString( DefaultMutableTreeNode node )
+	{
+		Object[] path = node.getUserObjectPath();
+		StringBuffer buffer = new StringBuffer();
+		for( int i = 1; i < path.length; i++ )
+		{
+			if( i > 1 )
+			{
+				buffer.append( "/" );
+			}
+			buffer.append( ( (StructureElement)path[ i ] ).name );
+		}
+		return( buffer.toString() );
 	}
 
 	/**Gives every element without a DELIMITER attribute the delimiter of its kind and position*/
@@ -111,24 +183,34 @@
 		}
 	}
 
-	/**Every segment group takes the identifier of its first segment*/
+	/**Every segment group takes the identifier of its first segment; checkStructure guarantees that there is one*/
 	protected void setSegmentGroupIdentifier( DefaultMutableTreeNode node )
 	{
 		StructureElement element = (StructureElement)node.getUserObject();
 		if( element.elementType.equals( "SegmentGroup" ) )
 		{
-			DefaultMutableTreeNode firstNode = node;
-			while( !firstNode.isLeaf() && !( (StructureElement)firstNode.getUserObject() ).elementType.equals( "Segment" ) )
-			{
-				firstNode = (DefaultMutableTreeNode)firstNode.getFirstChild();
-			}
-			element.identifier = ( (StructureElement)firstNode.getUserObject() ).identifier;
+			element.identifier = ( (StructureElement)this.getFirstSegmentNode( node ).getUserObject() ).identifier;
 		}
 		Enumeration children = node.children();
 		while( children.hasMoreElements() )
 		{
 			this.setSegmentGroupIdentifier( (DefaultMutableTreeNode)children.nextElement() );
 		}
+	}
+
+	/**Returns the first segment reached by following the first children of node, or null if there is none*/
+	protected DefaultMutableTreeNode getFirstSegmentNode( DefaultMutableTreeNode node )
+	{
+		DefaultMutableTreeNode firstNode = node;
+		while( !firstNode.isLeaf() && !( (StructureElement)firstNode.getUserObject() ).elementType.equals( "Segment" ) )
+		{
+			firstNode = (DefaultMutableTreeNode)firstNode.getFirstChild();
+		}
+		if( ( (StructureElement)firstNode.getUserObject() ).elementType.equals( "Segment" ) )
+		{
+			return( firstNode );
+		}
+		return( null );
 	}
 
 	/**Adds a hidden first DataElement to every segment whose default value is the identifier of the segment*/
